The data-selection screens can only select or clear every category through a hidden development shortcut on the volume keys. Screens need a supported way to select or clear all rows at once, and it must not touch the selection once the user has cancelled or backed out.

Today the only bulk selection lives inside onKeyDown. When the version reads development and a held volume key reaches repeat count 3, it loops over every row of dataList and casts each one to DataCategory. It marks the row selected for volume up or cleared for volume down, saves it through dataSelection.setSelected with the operation context, and then calls invalidateViews. Nothing else can reuse that loop. A subclass that wants a select-all or clear-all control, which DataSelectionActivity and DataSelectionActivitySmall would probably wire to a button, would have to copy it.

I want one protected method on the base class that takes the wanted state and does the loop, the save and the redraw. The volume-key branch then calls it with keyCode == KeyEvent.KEYCODE_VOLUME_UP, so there is one implementation. I could make the key handler public-facing instead, but faking key events from a button is awkward. A plain method with a boolean matches how the subclasses already call onContinueClick and onCancel.

One case needs care. onCancel and the back key set cancelling and revert the current index under stateChangeLock. A bulk change arriving after that would write selections back into an index that was just reverted. The new method therefore takes stateChangeLock and does nothing while cancelling is set, the same way onContinueClick refuses to continue. The development shortcut picks up this guard too, which only matters in the short window between back or cancel and the pause. dataSelection is assigned in the subclasses' onResume, so the method is meant to be called after that, like the other handlers.

Take a list of four rows with cancelling cleared. A volume-up repeat at count 3 gives the same result before and after: all four rows are selected, saved one by one, and redrawn. A subclass calling the method with false clears all four the same way. If the user has pressed cancel first, the call leaves all four rows and the index untouched. A test should pin down both the full-list update and the no-op while cancelling.

@@ -167,6 +167,26 @@
 				.getCurrentImageFileInfo();
 		this.dataSelection = dataSelectionFactory.create(operationType,
 				imageFileInfo);
+	}
+
+	/**
+	 * Selects or clears every row in the list, saving each change through the data-selection
+	 * object before the rows are redrawn. Does nothing once cancelling is set, so a reverted
+	 * index is not written to again.
+	 */
+	protected void setAllSelected(boolean selected) {
+		synchronized (stateChangeLock) {
+			if (cancelling) {
+				logger.info("Already cancelled/back not changing selection");
+				return;
+			}
+			for (int i = 0; i < dataList.getCount(); i++) {
+				DataCategory data = (DataCategory) dataList.getItemAtPosition(i);
+				data.setSelected(selected);
+				dataSelection.setSelected(operationContext, data);
+			}
+			dataList.invalidateViews();
+		}
 	}
 
 	@Override
@@ -299,12 +319,7 @@
 	      // exactly: volume up selects every row, volume down clears every row, and each change is
 	      // saved before the rows are redrawn.
 	      if (event.getRepeatCount() == 3) {
-	          for (int i = 0; i < dataList.getCount(); i++) {
-	              DataCategory data = (DataCategory)dataList.getItemAtPosition(i);
-	              data.setSelected(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-	              dataSelection.setSelected(operationContext, data);
-	          }
-	          dataList.invalidateViews();
+	          setAllSelected(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	      }
       }
      return super.onKeyDown(keyCode, event);
